Reading the deprecated-event settings is harder to follow than the job deserves. Sorting a single settings entry happens several levels deep inside the load loop, behind a null check that can never fail. Each non-deprecated event is also built half-finished with an empty list and then overwritten. The filter has its own small version of this, with two separate early exits before any work starts.

Please simplify this so the handling of one entry can be read on its own and the records are complete once created. Recorded names, recorded events, filtering results and error handling must all stay exactly as they are.

The load does two jobs in one block. It walks the keys of the settings object, and for each key it decides whether the event is deprecated as a whole or only has some deprecated parameters. The second job is the one with rules worth reading, and it sits inside the loop, inside a null check, inside an if/else. By the time I reach the line that adds a DeprecatedEvent, I have to hold seven open braces in my head, counting from the function's own.

Part of that depth buys nothing. The result of response.getJSONObject(eventName) is declared nullable and then tested against null, but the comment right above it already says that the call throws when the value is not a JSON object. It returns an object or it throws, so the null branch never decides anything. A reader who takes the check at face value will think that bad entries are skipped one by one, while the comment says that the loop stops there.

The record itself has a similar awkwardness. A DeprecatedEvent is created with an empty ArrayList, and if a deprecated_param array exists the list is replaced by whatever h_2.g returns for it. That assignment is the only reason I see for deprecatedParamNames being a var, and eventName is a var with no reassignment in sight. The class is private, so no other file can depend on those setters. If the list is chosen first and the object is built afterwards, both properties can be val.

So I move the decision about one entry into a private function, recordEvent, which takes the name and its JSON object. A deprecated event is added to deprecatedEventNames and the function returns; anything else falls through to the parameter handling at the same indentation. The loop becomes a plain for over response.keys() with a single call in it. Kotlin allows a for loop directly over an Iterator, so hasNext and next need not be spelled out.

I keep the loop, the parsing and the getJSONObject call where they are rather than moving all of them out together. The comment about the empty catch below only makes sense next to that catch, and the rule it describes belongs to the walk over the keys, not to one entry. I also considered turning the walk into a filter and map over the entries, but that risks changing what is recorded when an entry in the middle is malformed, because results would be collected before being stored.

The example in the existing comment shows the normal path. For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, the present lines add "a" to deprecatedEventNames, then create a DeprecatedEvent for "b" with an empty list, swap in the result of h_2.g, and add it to deprecatedEvents. With the new lines "a" is added to the same set and the function returns, while for "b" the result of h_2.g goes straight into the constructor. Both collections end up with the same content, and "b" is never held in an unfinished state.

The malformed case matters more. Take {"a":{"is_deprecated_event":true},"c":5,"b":{}} and suppose the keys arrive in that order. Today "a" is recorded, getJSONObject("c") throws, the exception leaves the loop for the catch of Exception, and "b" is never reached. In the new form the argument is evaluated before recordEvent is entered, so the throw happens at the same point: "a" is recorded, nothing is stored for "c", and "b" is still not reached. If "b" comes alone with an empty object, it gets an empty list rather than null in both forms.

A failure inside h_2.g behaves the same as well. Today the call comes before the event is added to the list, and that remains true, so an exception there leaves no record for that entry and travels up to the same catch. recordEvent therefore needs no try of its own. It also needs no CrashReporter check, since its only caller is the load, and it runs under the lock that the load already holds.

One asymmetry stays on purpose. Just before the loop deprecatedEvents is cleared, and deprecatedEventNames is not cleared beside it, so names probably accumulate when the settings are loaded again. Whether that is intended is a question about behaviour, and this work is meant to leave behaviour alone.

The filter has two exits in a row: one when CrashReporter.isReported is true for the class key, then, inside the try, one when enabled is false. Reading a Boolean property with no custom getter has no need of that try, so I join the two into one condition. The order matters: isReported stays on the left, so it is still asked on every call, and enabled is only read when it answers false. With enabled false the list comes back untouched, as now, and the removal through the iterator keeps its present form.

The header comment needs care too. It says that each method returns at once when isReported is true and that any throwable inside is reported. A private function without such a check makes the first half false, and the second half is already loose, because the load's inner catch swallows exceptions without reporting them. I limit the statement to the public methods and to what reaches their outer catch.

Tests should pin down what can be observed from outside, which is the filter's effect on a list after a load. I would cover a deprecated event being removed and an event with only deprecated_param being kept. A malformed value should leave earlier names in force, which needs some care because the key order of a JSON object is not something to rely on. A last case leaves enabled at false and expects every event to remain. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -2,9 +2,9 @@
  * Keeps the names of events that the app's event settings JSON marks as deprecated, and removes
  * events with those names from a list of AppEvent. loadDeprecatedEvents reads the current
  * application's settings and fills the name set, and filterDeprecatedEvents reads that set. The
- * filter removes events only when enabled is true, so the load has to run first. Each method
- * returns at once when CrashReporter.isReported is true for its key, and any throwable inside is
- * handed to CrashReporter.report under that same key.
+ * filter removes events only when enabled is true, so the load has to run first. Each public
+ * method returns at once when CrashReporter.isReported is true for its key, and hands any
+ * throwable that reaches its outer catch to CrashReporter.report under that same key.
  */
 package app.analytics3
 
@@ -27,8 +27,8 @@
   var enabled = false
 
   private class DeprecatedEvent(
-    var eventName: String,
-    var deprecatedParamNames: List<String>?
+    val eventName: String,
+    val deprecatedParamNames: List<String>?
   )
 
   @Synchronized
@@ -48,30 +48,10 @@
         if (settingsJson != null && settingsJson.length > 0) {
           val response = JSONObject(settingsJson)
           deprecatedEvents.clear()
-          val keys = response.keys()
-          while (keys.hasNext()) {
-            val eventName: String = keys.next()
+          for (eventName in response.keys()) {
             // getJSONObject throws when a value is not a JSON object. The empty catch below
             // swallows that, so the loop stops, and keys handled before it stay recorded.
-            val eventJsonObject: JSONObject? = response.getJSONObject(eventName)
-            if (eventJsonObject != null) {
-              // optBoolean gives false when the flag is missing. For example,
-              // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to
-              // deprecatedEventNames and adds a DeprecatedEvent for "b".
-              val isDeprecated: Boolean = eventJsonObject.optBoolean("is_deprecated_event")
-              if (isDeprecated) {
-                deprecatedEventNames.add(eventName)
-              } else {
-                val deprecatedParams: JSONArray? = eventJsonObject.optJSONArray("deprecated_param")
-                // The event starts with an empty list, so one without a deprecated_param array
-                // still holds a non-null list.
-                val deprecatedEvent: DeprecatedEvent = DeprecatedEvent(eventName, ArrayList())
-                if (deprecatedParams != null) {
-                  deprecatedEvent.deprecatedParamNames = h_2.g(deprecatedParams)
-                }
-                deprecatedEvents.add(deprecatedEvent)
-              }
-            }
+            recordEvent(eventName, response.getJSONObject(eventName))
           }
         }
       } catch (e: Exception) {
@@ -83,13 +63,10 @@
 
   @JvmStatic
   fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
-    if (CrashReporter.isReported(DeprecatedEventFilter::class.java)) {
+    if (CrashReporter.isReported(DeprecatedEventFilter::class.java) || !enabled) {
       return
     }
     try {
-      if (!enabled) {
-        return
-      }
       val iterator = events.iterator()
       while (iterator.hasNext()) {
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
@@ -102,4 +79,23 @@
       CrashReporter.report(th, DeprecatedEventFilter::class.java)
     }
   }
+
+  /**
+   * Records one entry of the event settings. Only loadDeprecatedEvents calls this, so it runs under
+   * that method's lock and leaves every exception to that method's catch blocks.
+   */
+  private fun recordEvent(eventName: String, eventJson: JSONObject) {
+    // optBoolean gives false when the flag is missing. For example,
+    // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to
+    // deprecatedEventNames and adds a DeprecatedEvent for "b".
+    if (eventJson.optBoolean("is_deprecated_event")) {
+      deprecatedEventNames.add(eventName)
+      return
+    }
+    val deprecatedParams: JSONArray? = eventJson.optJSONArray("deprecated_param")
+    // An event without a deprecated_param array gets an empty list, not null.
+    val paramNames: List<String>? =
+      if (deprecatedParams != null) h_2.g(deprecatedParams) else ArrayList()
+    deprecatedEvents.add(DeprecatedEvent(eventName, paramNames))
+  }
 }
